When a cloud sync finishes while the recent plays list is already loaded, the view model goes back into its full loading state, exactly as if the user had asked for a reload. The user did nothing, yet the screen is told to treat a perfectly usable list as still loading.

A reload caused by a sync should leave an already loaded list out of the loading state, while the UI can still tell separately that such a reload is running. Explicit refreshes, account changes and syncs that arrive with no list loaded should keep the loading state they have today.

Every load goes through `loadRecords()`, and its first statement sets `isLoading = true` on `_uiState` without any condition. `observeCloudSync()` collects `CloudSyncNotifier.syncGeneration.drop(1)` and calls `refresh()` for each value, so a sync event takes the same route as a reload that somebody asked for. The view model therefore has no way to express that it is updating a list that is already good. How visible this is depends on what the screen draws for `isLoading`, which is probably a progress indicator, possibly in place of the list.

Take a state with 12 records and `isLoading` false, and let a sync add one play. Under the present lines the state becomes `isLoading` true with the 12 old records, and then `isLoading` false with 13. I want `isLoading` to stay false for the whole reload, with the records going straight from 12 to 13. A second signal should be true in between, so that the screen can show something small if it wants to.

That second signal needs a home. A new field on `RecentUiState` would be the obvious choice, but that class is declared elsewhere and I want this change to stay inside the view model. A separate `StateFlow<Boolean>` named `isSyncRefreshing`, built with the same private mutable and public read-only pair as `uiState`, does the job. It also leaves `uiState` with its present type, so a screen that ignores the new flow still compiles. It has to be declared above the `init` block, because `init` starts a load immediately and that load writes to the flow.

For the trigger, I give `loadRecords` a `fromSync` parameter that defaults to false, and only the sync collector passes true. Adding a parameter to `refresh()` instead would make the distinction public, although no outside caller needs it. `RecentScreen` calls `viewModel.refresh()` without arguments, and that call should go on meaning a reload with the loading state. A separate function for sync loads would have to repeat the cancellation and the guest check, and two copies of those could drift apart.

Being started by a sync is not enough to make a load silent. If the list is empty, there is nothing to keep in view, and the user may well be waiting for the first history to arrive from the cloud, so the loading state is still the honest answer. The guest case falls under the same rule, since a guest's load publishes an empty list. The load therefore runs in the background only when `records` is not empty.

The overlap of loads needs more care, because each new load cancels `loadJob`. Suppose `refresh()` has set `isLoading` to true and a sync arrives before the records are back. The cancelled load will not reach its final update, so the sync load inherits the duty of clearing `isLoading`. If I treated that sync load as a background one, both signals would be true together. Requiring `isLoading` to be false as well means that it simply continues as a normal load: `isLoading` stays true, `isSyncRefreshing` stays false, and the final update ends the loading state as it does today.

The opposite overlap matters just as much. If the user refreshes during a background reload, the cancelled job never gets to reset `isSyncRefreshing`, and the flag could outlive the reload it describes. For that reason every call to `loadRecords` assigns the flag from its own decision before it touches `isLoading`. A refresh then switches the flag to false first and `isLoading` to true afterwards, so the two are never true at once. Two syncs in a row keep the flag true until the second load completes.

At the end of a load, the existing update still writes `isLoading`, `records` and `guestLocked` in one step, and I reset `isSyncRefreshing` after it. With that order, an observer that sees the flag fall can rely on the new records being in `uiState` already. The reset is harmless for a normal load, where the flag is false anyway. The comments on the class and on the sync collector should also explain the difference, because a sync no longer behaves like a call to `refresh()`.

A test should hold the repository load open, fire a sync over a non-empty list, and check that `isLoading` stays false while `isSyncRefreshing` is true, and that the flag is false once the new records are published. Further cases should cover a sync over an empty list, a sync during a refresh, and a refresh during a sync reload; each of these must show `isLoading` true and `isSyncRefreshing` false. Whether the existing test setup can suspend the repository that way still has to be checked.

@@ -19,7 +19,8 @@
  * ViewModel for [RecentScreen].
  *
  * Loads play history and exposes it via [StateFlow].
- * Call [refresh] to reload the list.
+ * Call [refresh] to reload the list with the loading state shown. A cloud sync reloads an already
+ * loaded list in the background instead; [isSyncRefreshing] reports that.
  */
 class RecentViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,6 +28,16 @@
 
     private val _uiState = MutableStateFlow(RecentUiState())
     val uiState: StateFlow<RecentUiState> = _uiState.asStateFlow()
+
+    private val _isSyncRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload started by a cloud sync runs behind a list that is already loaded.
+     *
+     * [RecentUiState.isLoading] stays false during such a reload, so the two are never true at
+     * the same time.
+     */
+    val isSyncRefreshing: StateFlow<Boolean> = _isSyncRefreshing.asStateFlow()
 
     /** Job tracking the in-flight [loadRecords] coroutine; cancelled before each new load. */
     private var loadJob: Job? = null
@@ -46,10 +57,12 @@
     }
 
     // Re-load play history whenever a cloud sync event fires, skipping the current value.
+    // The user did not ask for this reload, so a list that is already loaded stays as it is until
+    // the new records arrive.
     private fun observeCloudSync() {
         viewModelScope.launch {
             // drop(1) skips the value present at subscribe time, so only later sync events reload.
-            CloudSyncNotifier.syncGeneration.drop(1).collect { refresh() }
+            CloudSyncNotifier.syncGeneration.drop(1).collect { loadRecords(fromSync = true) }
         }
     }
 
@@ -58,8 +71,22 @@
         loadRecords()
     }
 
-    private fun loadRecords() {
-        _uiState.update { it.copy(isLoading = true) }
+    /**
+     * Starts a load that replaces any load still in flight.
+     *
+     * @param fromSync true when a cloud sync event caused the load. Such a load runs in the
+     *   background if there is a loaded list to keep; otherwise it shows the loading state.
+     */
+    private fun loadRecords(fromSync: Boolean = false) {
+        val current = _uiState.value
+        // A sync that interrupts a load with the loading state shown takes over that state, because
+        // the cancelled load can no longer clear it.
+        val inBackground = fromSync && !current.isLoading && current.records.isNotEmpty()
+        // Assigned on every load: a background load cancelled by this one never resets the flag.
+        _isSyncRefreshing.value = inBackground
+        if (!inBackground) {
+            _uiState.update { it.copy(isLoading = true) }
+        }
         // Cancelling the earlier load stops it at its next suspension point instead of letting it
         // race this one.
         loadJob?.cancel()
@@ -70,6 +97,8 @@
             // false.
             val records = if (locked) emptyList() else repo.getAll()
             _uiState.update { it.copy(isLoading = false, records = records, guestLocked = locked) }
+            // Reset last, so the new records are already published when the flag goes false.
+            _isSyncRefreshing.value = false
         }
     }
 }
